The category screen always comes back on the luxury tab when it is rebuilt, for example after the device rotates or the activity is restored. If the user was browsing the imported or artwork tab, the wrong list reappears, and the user has to tap back to where they were. The screen should remember which of the three tabs was selected and reopen on that tab. The tab colours and the visible list should match it. A fresh start with no saved state should still open on the luxury tab.

Today onActivityCreated wires the click listeners and then runs a fixed transaction. It hides categoryArtworkFragment and categoryImportedFragment and shows categoryLuxuryFragment. It also ignores its savedInstanceState argument. The fragment keeps no record of which tab is selected. The only trace of the choice is the tab colours, and those are set on views that are inflated again in onCreateView. So whenever the fragment is recreated, the user is sent back to luxury regardless of what they were looking at.

The fix has three parts. The fragment needs to track the current tab, save it in onSaveInstanceState, and re-apply it in onActivityCreated. I track it in an int field, mSelectedTab, with three private constants for luxury, imported and artwork, and a private bundle key. Each click handler records its tab as its first statement. That way the field is correct whether the change comes from a user tap or from the restore path.

For the restore itself, I could copy the recolouring and the hide/show transaction into a new switch. The three handlers already repeat that block almost line for line, and a fourth copy would be easy to let drift. I could also fold all three handlers into one shared method. That is a larger reshaping than this feature needs. Instead, the restore path calls performClick on the saved tab's RelativeLayout. That runs the exact listener a user tap runs. The backgrounds, the text colours and the visible fragment are then set by the same code, and the handler records the tab again. The luxury case keeps the existing transaction unchanged. It is the default, and the first-launch path then does exactly what it does today.

The saved value comes from getInt with TAB_LUXURY as the fallback. An absent key, or a value that is none of the three constants, lands in the default branch. That branch also resets mSelectedTab to luxury, so a bad value is not saved again. When savedInstanceState is null, the field keeps its initial TAB_LUXURY. Saving happens in onSaveInstanceState, which just writes the field after calling super. That is harmless even if it runs after the view is gone.

Take a concrete case. The user taps the artwork tab and then rotates the device. Under the present lines, onActivityCreated runs again and shows categoryLuxuryFragment with the other two hidden. The tab bar shows whatever colours the layout declares. Under the new lines, the bundle holds 2, so category_radio_artwork.performClick() runs the artwork listener. That colours the artwork tab new_green with white text, gives the other two tabs a white background with new_green text, and shows categoryArtworkFragment. On a first launch the bundle is null, mSelectedTab stays 0, and the same luxury transaction runs as before.

The performClick on the imported tab also flips isImport to false, just as a real tap does. Going through the listener keeps those flags consistent with a user having chosen that tab. onStartGetData still runs after the tab is applied, whichever tab is restored. The luxury fragment does not request its first page by itself, so it should still load in the background and be ready when the user taps back to it. The comment above that call stays accurate. The comment describing the initial state does not, because the screen now starts on the remembered tab. It needs rewording.

Nothing outside this class changes. MainActivity only looks the fragment up by id and holds the reference, and no public name or signature moves. The bundle key is new and local to this fragment's own state, so no stored format that other code relies on is touched.

A test should pin down three behaviours. A bundle carrying the imported constant brings the screen back with categoryImportedFragment visible and the imported tab highlighted. The same holds for artwork. A null bundle, or one with an unknown value such as 7, gives the luxury tab with luxury visible. It is also worth checking that onSaveInstanceState writes the value set by the last tap. To do that, tap artwork, save, and read the key back as 2.

@@ -53,6 +53,15 @@
 	private boolean isImport = true;
 	private boolean isArtwork = true;
 	
+	/**
+	 * Which tab is showing; saved across recreation so the screen comes back on the same tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "category_selected_tab";
+	private static final int TAB_LUXURY = 0;
+	private static final int TAB_IMPORT = 1;
+	private static final int TAB_ARTWORK = 2;
+	private int mSelectedTab = TAB_LUXURY;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,14 +78,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initEvent();
-		// Starts on the luxury tab, the same state its click handler sets.
-		mFragmentManager.beginTransaction().hide(categoryArtworkFragment)
-				.hide(categoryImportedFragment).show(categoryLuxuryFragment).commit();
+		if(savedInstanceState != null){
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LUXURY);
+		}
+		// Starts on the tab that was showing before the fragment was recreated, or on the
+		// luxury tab the first time. The other tabs go through their own click handlers so
+		// the colours and the visible fragment are set in one place.
+		switch(mSelectedTab){
+		case TAB_IMPORT:
+			category_radio_import.performClick();
+			break;
+		case TAB_ARTWORK:
+			category_radio_artwork.performClick();
+			break;
+		default:
+			mSelectedTab = TAB_LUXURY;
+			mFragmentManager.beginTransaction().hide(categoryArtworkFragment)
+					.hide(categoryImportedFragment).show(categoryLuxuryFragment).commit();
+			break;
+		}
 		// Only the luxury fragment needs this call: its onActivityCreated builds its list but
 		// sends no request, while the other two request their first page themselves.
 		onStartGetData();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+	
 	private void onStartGetData(){
 		categoryLuxuryFragment.onStartGetData();
 		
@@ -88,6 +119,8 @@
 			
 			@Override
 			public void onClick(View view) {
+				
+				mSelectedTab = TAB_LUXURY;
 				
 				// Each tab handler uses the same pattern: the chosen tab gets a new_green
 				// background and white text, and the other two get a white background and
@@ -112,6 +145,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				mSelectedTab = TAB_IMPORT;
 				if(isImport){
 					isImport = false;
 				}
@@ -136,6 +170,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				mSelectedTab = TAB_ARTWORK;
 				if(isArtwork){
 					isArtwork = false;
 				}
